The sample show header can only ever display its built-in tags, description and schedule text, so anyone wanting to preview the same layout for another show has to copy the whole styling. Let callers of headerContent supply their own tags, description and schedule text and get the same background, padding and width. The existing two-argument headerContent must keep rendering exactly what it renders today.

The body behind headerContent does two jobs at once. It picks the sample texts, and it builds the layout: full width, the theme's primary background with the default shape, and medium padding applied after the background. The texts are literals inside the ShowHeader call, and the two-argument headerContent takes only a composer and an int, so there is no way to get that layout around other text. A preview with three tags, or with "Weekly show at 6pm GMT", means repeating the modifier chain elsewhere and keeping both copies in step.

I split the layout from the texts. A private renderHeader takes the tags, description, schedule text, composer and change mask, and it holds the modifier chain and the ShowHeader call. The existing body passes its literals to it, and a new headerContent overload passes the caller's values. I considered making the literals mutable fields or adding parameters to the existing method, but LambdaDispatcher calls headerContent with a Composer and an Integer, and that call has to keep compiling and resolving as it does now. An overload with four parameters cannot be confused with it.

The mask is the part that is easy to get wrong. Today ShowHeader receives 28086, which is 24576 + 3072 + 384 + 48 + 6: each of the first five arguments is marked as static. That is right for literals, but for caller values it would tell ShowHeader that they never change, and a new schedule text could be ignored on recomposition. Taking out 6 for the tags, 384 for the description and 3072 for the schedule text leaves 24624. The empty string and the false flag stay marked static, because they remain literals. With those three slots at zero, ShowHeader should compare the values itself, following the usual Compose convention.

The overload can be called from anywhere in a composition, including one side of a condition, so it wraps its content in its own replaceable group with its own key. The two-argument path gets no extra group, so its composition structure stays as it is. I leave change flags out of the new signature: the overload always hands the values on, and ShowHeader decides whether there is work to do. The comment at the top of the file says headerContent is the route into the private body, which is only true of the two-argument form afterwards, so it needs rewording.

With the two-argument form, the header still shows "Inside" and "Economics" with "Weekly show at 4pm GMT" and the mask 28086. With the overload, the tag "Science" and the schedule "Weekly show at 6pm GMT" appear in the same styled box, with the mask 24624. A test should pin down both, and above all should recompose the overload with a changed schedule text and check that the new text appears, since that is the case a wrong mask would break. It should also toggle the overload in and out of a condition.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored composable lambda keyed -765943500 and the body it points to, which renders a
- * sample show header with fixed tags, description and schedule text. headerContent is the public
- * route into the private body. The same key appears in the lambda, the function key annotation and
+ * sample show header with fixed tags, description and schedule text. The two-argument headerContent
+ * is the public route into the private body; the other overload renders the same layout with text
+ * from the caller. The same key appears in the lambda, the function key annotation and
  * the trace call.
  */
 package feature.insider.ui;
@@ -41,6 +42,30 @@
         return headerContentLambda(composer, i);
     }
 
+    /**
+     * Renders the sample layout with the caller's own tags, description and schedule text. The
+     * content sits in its own replaceable group, so it may be called from a conditional branch.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit headerContent(List<String> tags, String description, String scheduleText, Composer composer) {
+        composer.startReplaceGroup(-1204417362);
+        // 24624 is 28086 without the static bits of the tags (6), description (384) and schedule
+        // text (3072), so ShowHeader does not take those three as constants.
+        renderHeader(tags, description, scheduleText, composer, 24624);
+        composer.endReplaceGroup();
+        return Unit.a;
+    }
+
+    private static void renderHeader(List tags, String description, String scheduleText, Composer composer, int changed) {
+        // Full width, then the theme's primary background with the default shape, then medium
+        // padding applied after the background, so the colored area includes the padding.
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        ThemeAccessor themeAccessor = ThemeAccessor.instance;
+
+        ShowHeader.ShowHeader(tags, "", description, scheduleText, false, PaddingKt.padding_3ABfNKs(BackgroundKt.background_bw27NRU(fillMaxWidth, themeAccessor.getColors(composer, 0).background.primary, ShapeDefaults.DEFAULT), themeAccessor.getDimen(composer, 0).spacing.medium()), null, composer, changed, 64);
+    }
+
     @Composable
     @FunctionKeyMeta(startOffset = 12148, endOffset = 12693, key = -765943500)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -52,12 +77,8 @@
                 ComposerKt.traceEventStart(-765943500, i, -1, "com.priraro.liskov.feature.insider.show.ComposableSingletons$ShowHeaderKt.lambda$-765943500.<anonymous> (ShowHeader.kt:351)");
             }
             List listOf = CollectionsKt.listOf("Inside", "Economics");
-            // Full width, then the theme's primary background with the default shape, then medium
-            // padding applied after the background, so the colored area includes the padding.
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            ThemeAccessor themeAccessor = ThemeAccessor.instance;
-
-            ShowHeader.ShowHeader(listOf, "", "Unpack the week\u2019s biggest stories with Jordan Ellis, our Editor-in-Chief, and Sam Rowe, our Deputy Editor", "Weekly show at 4pm GMT", false, PaddingKt.padding_3ABfNKs(BackgroundKt.background_bw27NRU(fillMaxWidth, themeAccessor.getColors(composer, 0).background.primary, ShapeDefaults.DEFAULT), themeAccessor.getDimen(composer, 0).spacing.medium()), null, composer, 28086, 64);
+            // 28086 marks the first five ShowHeader arguments as static, as all are literals here.
+            renderHeader(listOf, "Unpack the week\u2019s biggest stories with Jordan Ellis, our Editor-in-Chief, and Sam Rowe, our Deputy Editor", "Weekly show at 4pm GMT", composer, 28086);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
